An accessory connected over both classic Bluetooth and LE has its battery reported by the system and by the LE client. We publish whichever report came last, so the level can jump between two values although nothing has changed. Once LE drops, the LE figure can also linger.

Please make the published level steady: the LE level should win while LE is connected, and the system level should take over when LE disconnects or stops having a level. A device that connects over LE should show any level the LE client already knows straight away. Fully disconnected accessories should keep their last level.

An accessory has one battery, but this class hears about it from two independent places. `readBatteryLevel` and the broadcast receiver deliver what the system knows, and `onBluetoothLeDeviceExtrasUpdate` delivers what the BLE client knows. All three end in `updateBatteryLevel(address, level)`, which takes no account of where the number came from. It compares the number with the current `batteryLevel` and overwrites it if the two differ. The last writer wins.

For an accessory with a single transport this is usually harmless. For a dual-mode accessory, with AT and LE both connected, the two sources probably disagree most of the time. The system level probably comes from the hands-free link, which tends to report coarse steps, while an LE battery level is normally a plain percentage. Neither is wrong, but alternating between them looks wrong to whoever watches the flow.

The refresh makes this regular rather than occasional. `refreshConnectedAccessories` reads the system level for the connected audio device and then checks whether any tracked accessory has the LE transport, probably in order to ask the BLE client for fresh extras. So each round can write the system number first and the LE number a moment later.

Take an accessory with transports {AT, LE}, where the extras callback yields 73 and the system reports 70. Under the present lines, 73 is published, then the system read differs from 73 and 70 is published, and the next extras callback publishes 73 again. That gives three emissions for a battery that has not moved. With separate readings and LE preferred, the first callback publishes 73, the system's 70 is stored without changing the published info, and the next 73 changes nothing at all.

There is a second defect in the same place. `updateTransport` copies the info on a disconnect but does not touch `batteryLevel`. If 73 was the last write and LE then drops, 73 stays although the system had said 70 for the link that is still up. The 70 was overwritten, so there is nothing to fall back to. With both readings kept, the LE disconnect discards the 73 and 70 is published in the same step as the transport change.

The root cause is that one `Int?` holds two facts. I considered simply ignoring system levels while the LE transport is present. That is smaller, but it fails when LE is connected and has no level to offer, and it still leaves nothing to return to when LE goes. I also considered timestamps, letting a fresh system level beat an old LE one. I don't know whether the BLE client notifies when a refresh finds an unchanged level. If it does not, a perfectly good LE reading would age out and the flapping would return.

So the tracked entry gets a small map from source to level, with two sources: LE extras and the system. Each source knows which transports back it. LE backs the extras, while AT and SPP both back the system level, because the receiver accepts a broadcast for any tracked address and an SPP accessory can receive one too. `resolveBatteryLevel` takes the first backed source in declaration order, then any source that has a reading, then the level already published. The second step matters for an LE-only accessory that only ever gets a system broadcast: that level is published today and has to remain so.

When a transport is removed, I keep only the readings that the remaining transports still back. Going from {AT, SPP} to {SPP} keeps the system reading, and going from {AT, LE} to {AT} drops the LE one. When the last transport goes, no reading survives and the final fallback leaves the published level as it was. That matches today's behaviour for a disconnected accessory. I don't want to blank it, because a screen may well show the last known level.

Null needs more care than before. At present a null from `bleClient.getBatteryLevel` returns early and changes nothing. Once LE has priority, a stored LE reading that the client no longer stands behind would block the system level for as long as LE stays up. So a null from the BLE client now withdraws the LE reading. On an LE-only accessory the visible level still doesn't change, because the fallback keeps it. For the direct system read, null keeps its present meaning of no new information.

The LE connect path has a gap of its own. It tracks the accessory and stops, whereas the level may already be known to the client: an extras update that arrives before the connection event finds no entry in the map and is lost. Asking the client right after `trackAccessory` closes that gap with a call that the extras callback already makes. It also settles what happens to a late extras update that lands after an LE disconnect, because the next connect either replaces that leftover reading or withdraws it. The client may hand back a level from an earlier session, which still has to be checked, but a reconnecting accessory shows its old level today anyway.

The readings have to be re-evaluated on every transport change as well as on every new reading. `trackAccessory` and `updateTransport` each carry their own copy of the transport arithmetic, so adding the battery rule to both would mean a third piece of logic kept in step by hand. I would rather give `TrackedAccessoryInfo` two transitions, `withTransport` and `withBatteryReading`, and move `resolveType` in beside them. The two outer methods then keep only what really differs between them: the name, the audio flag rule and what to do with an unknown address.

That restructuring must not shift any other result. In `trackAccessory` the audio flag is true for a connecting audio event, or when it was already set and the accessory is still connected. In `updateTransport` a non-null `isAudio` decides together with `connected`, and otherwise the old flag survives while a transport remains. A new address starts from an entry with no transports whose type is the event's type, so the type fallback gives the same answer as `existingType ?: eventType`. The new constructor property has an empty default, so building a `TrackedAccessoryInfo` from two arguments still compiles.

Publishing keeps its economy. `updateBatteryLevel` always stores the new reading, but it returns before `publishState` when the resolved level equals the previous one. The lock discipline is unchanged, since the transitions are pure functions on immutable values and their results are written inside the existing synchronized blocks. The injected constructor is untouched, so the Dagger binding that supplies this class as the `BluetoothAccessoryStatusProvider` is unaffected.

Tests should pin down the order independence first: with AT and LE connected, 73 from LE and 70 from the system must publish 73 whichever comes first. Then an LE disconnect must publish 70, an LE client that returns null must also give 70, and an AT disconnect must leave 73. Further cases are an LE-only accessory that takes a system broadcast, a full disconnect that keeps the last level, and an LE connect event that publishes a level the client already holds. The existing expectations on type, name and audio flag should hold without adjustment.

@@ -4,8 +4,9 @@
  * StateFlow list, plus the first connected accessory flagged as audio output. Each accessory keeps
  * the set of transports currently connected; it counts as connected while that set is non-empty,
  * and its type is chosen LE, then SPP, then AT. Battery levels come from direct reads, BLE extras,
- * a system broadcast on API 28 and above, and a five-minute poll, and they only update accessories
- * already in the map. onCreate registers the listeners, the receiver and the poll, then seeds the
+ * a system broadcast on API 28 and above, and a five-minute poll. They are kept per source, with
+ * the LE reading preferred while LE is connected, and they only update accessories already in the
+ * map. onCreate registers the listeners, the receiver and the poll, then seeds the
  * current state; onDestroy undoes all of it, and every map access goes through a lock on the map
  * itself.
  */
@@ -169,17 +170,19 @@
                 type = BluetoothAccessoryType.LE,
                 connected = true
             )
+            // An extras update that came before this event found no entry to update, so the level
+            // is asked for again now that the accessory is tracked.
+            readLeBatteryLevel(accessoryAddress)
         } else {
             updateTransport(accessoryAddress, BluetoothAccessoryType.LE, connected = false)
         }
     }
 
     /**
-     * A null level from the BLE client means no reading, so nothing changes.
+     * The event carries no level itself; the current one is fetched from the BLE client.
      */
     override fun onBluetoothLeDeviceExtrasUpdate(address: String) {
-        val level = bleClient.getBatteryLevel(address) ?: return
-        updateBatteryLevel(address, level)
+        readLeBatteryLevel(address)
     }
 
     override fun onBluetoothSppConnectionChange(address: String?, name: String?, state: Int) {
@@ -284,6 +287,8 @@
      */
     private fun refreshConnectedAccessories() {
         loggingUseCase()
+        // On a dual-mode accessory this read and the LE extras describe the same battery. They are
+        // stored as separate readings, so it does not matter which of them arrives last.
         audioManager.getConnectedBluetoothDevice()?.let { readBatteryLevel(it) }
         val hasLeTransport = synchronized(trackedAccessories) {
             trackedAccessories.values.any { it.hasTransport(BluetoothAccessoryType.LE) }
@@ -298,7 +303,15 @@
      */
     private fun readBatteryLevel(device: BluetoothDevice) {
         val level = BluetoothBatteryReader.getBatteryLevel(device) ?: return
-        updateBatteryLevel(device.address, level)
+        updateBatteryLevel(device.address, BatterySource.SYSTEM, level)
+    }
+
+    /**
+     * A null level from the BLE client withdraws the LE reading, so that an outdated one cannot
+     * keep hiding the system level.
+     */
+    private fun readLeBatteryLevel(address: String) {
+        updateBatteryLevel(address, BatterySource.LE_EXTRAS, bleClient.getBatteryLevel(address))
     }
 
     private fun startBatteryPolling() {
@@ -335,7 +348,7 @@
                 // other out-of-range value.
                 val level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1)
                 if (level in 0..100) {
-                    updateBatteryLevel(address, level)
+                    updateBatteryLevel(address, BatterySource.SYSTEM, level)
                 }
             }
         }
@@ -364,8 +377,8 @@
     }
 
     /**
-     * Creates or merges an entry. A null name keeps the earlier name, and the battery level always
-     * carries over. Example: an accessory with {AT} and the audio flag gets an LE connect; its
+     * Creates or merges an entry. A null name keeps the earlier name, and the battery readings
+     * carry over. Example: an accessory with {AT} and the audio flag gets an LE connect; its
      * transports become {AT, LE}, its type becomes LE, and the audio flag stays true because it
      * was set before and the accessory is still connected.
      */
@@ -377,27 +390,27 @@
         isAudio: Boolean = false
     ) {
         synchronized(trackedAccessories) {
-            val existing = trackedAccessories[address]
-            val transports = existing?.connectedTransports?.toMutableSet() ?: mutableSetOf()
-            if (connected) {
-                transports.add(type)
-            } else {
-                transports.remove(type)
-            }
-            val accessoryConnected = transports.isNotEmpty()
-            val updated = BluetoothAccessoryInfo(
-                address = address,
-                name = name ?: existing?.info?.name,
-                type = resolveType(existing?.info?.type, type, transports),
-                connected = accessoryConnected,
-                batteryLevel = existing?.info?.batteryLevel,
-                isAudioOutputDevice = when {
-                    isAudio && connected -> true
-                    existing?.info?.isAudioOutputDevice == true && accessoryConnected -> true
-                    else -> false
-                }
-            )
-            trackedAccessories[address] = TrackedAccessoryInfo(updated, transports)
+            // An unknown address starts without transports; withTransport then applies the event.
+            val existing = trackedAccessories[address] ?: TrackedAccessoryInfo(
+                info = BluetoothAccessoryInfo(
+                    address = address,
+                    name = name,
+                    type = type,
+                    connected = false,
+                    batteryLevel = null,
+                    isAudioOutputDevice = false
+                ),
+                connectedTransports = emptySet()
+            )
+            val changed = existing.withTransport(type, connected)
+            val isAudioOutput = (isAudio && connected) ||
+                (existing.info.isAudioOutputDevice && changed.info.connected)
+            trackedAccessories[address] = changed.copy(
+                info = changed.info.copy(
+                    name = name ?: existing.info.name,
+                    isAudioOutputDevice = isAudioOutput
+                )
+            )
         }
         publishState()
     }
@@ -416,37 +429,33 @@
     ) {
         synchronized(trackedAccessories) {
             val existing = trackedAccessories[address] ?: return
-            val transports = existing.connectedTransports.toMutableSet()
-            if (connected) {
-                transports.add(type)
+            val changed = existing.withTransport(type, connected)
+            val isAudioOutput = if (isAudio != null) {
+                isAudio && connected
             } else {
-                transports.remove(type)
-            }
-            val accessoryConnected = transports.isNotEmpty()
-            val updated = existing.info.copy(
-                type = resolveType(existing.info.type, type, transports),
-                connected = accessoryConnected,
-                isAudioOutputDevice = if (isAudio != null) {
-                    isAudio && connected
-                } else if (accessoryConnected) {
-                    existing.info.isAudioOutputDevice
-                } else {
-                    false
-                }
-            )
-            trackedAccessories[address] = TrackedAccessoryInfo(updated, transports)
+                existing.info.isAudioOutputDevice && changed.info.connected
+            }
+            trackedAccessories[address] = changed.copy(
+                info = changed.info.copy(isAudioOutputDevice = isAudioOutput)
+            )
         }
         publishState()
     }
 
-    private fun updateBatteryLevel(address: String, level: Int) {
+    /**
+     * Stores the reading of one source, or withdraws it when level is null. Unknown addresses are
+     * ignored. Example: {AT, LE} with an LE reading of 73 gets a system reading of 70; the 70 is
+     * stored, and the published level stays 73.
+     */
+    private fun updateBatteryLevel(address: String, source: BatterySource, level: Int?) {
         synchronized(trackedAccessories) {
             val existing = trackedAccessories[address] ?: return
+            val updated = existing.withBatteryReading(source, level)
+            // Stored even when the published level stays the same, because this reading may be
+            // needed once the preferred source is gone.
+            trackedAccessories[address] = updated
             // An unchanged level returns before publishing, so no redundant emission is made.
-            if (existing.info.batteryLevel == level) return
-            trackedAccessories[address] = existing.copy(
-                info = existing.info.copy(batteryLevel = level)
-            )
+            if (updated.info.batteryLevel == existing.info.batteryLevel) return
         }
         publishState()
     }
@@ -466,33 +475,105 @@
     }
 
     /**
-     * Precedence is LE over SPP over AT, whatever transport the event came from. With no
-     * transports left, the previous type is kept. Example: an SPP-only accessory disconnects, its
-     * set becomes empty, and its type stays SPP.
-     */
-    private fun resolveType(
-        existingType: BluetoothAccessoryType?,
-        eventType: BluetoothAccessoryType,
-        connectedTransports: Set<BluetoothAccessoryType>
-    ): BluetoothAccessoryType {
-        return when {
-            connectedTransports.contains(BluetoothAccessoryType.LE) -> BluetoothAccessoryType.LE
-            connectedTransports.contains(BluetoothAccessoryType.SPP) -> BluetoothAccessoryType.SPP
-            connectedTransports.contains(BluetoothAccessoryType.AT) -> BluetoothAccessoryType.AT
-            else -> existingType ?: eventType
-        }
-    }
-
-    /**
-     * Pairs the published info with the internal transport set, which is never exposed through the
-     * flows.
+     * Where a battery reading comes from, in order of preference. A source is backed while at
+     * least one of its transports is connected.
+     */
+    enum class BatterySource(private val transports: Set<BluetoothAccessoryType>) {
+        /** Level held by the BLE client. */
+        LE_EXTRAS(setOf(BluetoothAccessoryType.LE)),
+
+        /** Level known to the system, from a direct read or from the battery broadcast. */
+        SYSTEM(setOf(BluetoothAccessoryType.AT, BluetoothAccessoryType.SPP));
+
+        fun isBackedBy(connectedTransports: Set<BluetoothAccessoryType>): Boolean {
+            return transports.any { it in connectedTransports }
+        }
+    }
+
+    /**
+     * Pairs the published info with the internal transport set and the battery readings per
+     * source, neither of which is ever exposed through the flows. Instances are immutable; the
+     * with functions return the entry that follows from an event.
      */
     data class TrackedAccessoryInfo(
         val info: BluetoothAccessoryInfo,
-        val connectedTransports: Set<BluetoothAccessoryType>
+        val connectedTransports: Set<BluetoothAccessoryType>,
+        val batteryReadings: Map<BatterySource, Int> = emptyMap()
     ) {
         fun hasTransport(type: BluetoothAccessoryType): Boolean {
             return connectedTransports.contains(type)
+        }
+
+        /**
+         * Adds or removes one transport and derives type, connected and battery level again. A
+         * removal also discards the readings that no remaining transport backs. Example: {AT, LE}
+         * with readings of 73 from LE and 70 from the system loses LE; the 73 is discarded and
+         * the level becomes 70.
+         */
+        fun withTransport(type: BluetoothAccessoryType, connected: Boolean): TrackedAccessoryInfo {
+            val transports = if (connected) {
+                connectedTransports + type
+            } else {
+                connectedTransports - type
+            }
+            val readings = if (connected) {
+                batteryReadings
+            } else {
+                batteryReadings.filterKeys { it.isBackedBy(transports) }
+            }
+            return copy(
+                info = info.copy(
+                    type = resolveType(transports),
+                    connected = transports.isNotEmpty(),
+                    batteryLevel = resolveBatteryLevel(transports, readings)
+                ),
+                connectedTransports = transports,
+                batteryReadings = readings
+            )
+        }
+
+        /**
+         * Replaces the reading of one source, or removes it when level is null.
+         */
+        fun withBatteryReading(source: BatterySource, level: Int?): TrackedAccessoryInfo {
+            val readings = if (level != null) {
+                batteryReadings + (source to level)
+            } else {
+                batteryReadings - source
+            }
+            return copy(
+                info = info.copy(batteryLevel = resolveBatteryLevel(connectedTransports, readings)),
+                batteryReadings = readings
+            )
+        }
+
+        /**
+         * Precedence is LE over SPP over AT, whatever transport the event came from. With no
+         * transports left, the previous type is kept. Example: an SPP-only accessory disconnects,
+         * its set becomes empty, and its type stays SPP.
+         */
+        private fun resolveType(transports: Set<BluetoothAccessoryType>): BluetoothAccessoryType {
+            return when {
+                transports.contains(BluetoothAccessoryType.LE) -> BluetoothAccessoryType.LE
+                transports.contains(BluetoothAccessoryType.SPP) -> BluetoothAccessoryType.SPP
+                transports.contains(BluetoothAccessoryType.AT) -> BluetoothAccessoryType.AT
+                else -> info.type
+            }
+        }
+
+        /**
+         * Backed sources come first, then any source with a reading, such as a system broadcast
+         * for an LE-only accessory. Without any reading the last published level is kept.
+         */
+        private fun resolveBatteryLevel(
+            transports: Set<BluetoothAccessoryType>,
+            readings: Map<BatterySource, Int>
+        ): Int? {
+            val available = BatterySource.values().filter { it in readings }
+            val source = available.firstOrNull { it.isBackedBy(transports) }
+                ?: available.firstOrNull()
+                ?: return info.batteryLevel
+            return readings[source]
         }
     }
 
